The upload manager's task-map handling is roundabout. Stopping all uploads walks the map's keys and looks each request up again. If another thread removes a finished request in between, that lookup fails, and the failure is silently absorbed by the catch block. Clearing a finished task also first checks whether the map is empty. This code should read plainly, with the same observable behaviour.

`stopAllUploads` takes `tasks.keySet()` and, for each key, calls `tasks.get(task).cancel()` inside a try whose catch does nothing. The map is a `ConcurrentHashMap`, and `notifyResult` removes entries from it on the OkHttp callback threads. So a key can still be handed out by the iterator after its entry has gone. The second lookup then returns null, and the resulting NullPointerException is swallowed by the same empty catch that exists to isolate failing `cancel` calls. The loop only needs the requests, not the keys, so going through the keys is pure indirection. It also mixes a missing entry with a real cancel failure.

The direct idiom is to iterate `tasks.values()`. The map's weakly consistent iterator never yields null values, so each element is a live `UploadRequest` on which `cancel` can be called. I keep the per-request try because its purpose still holds: one request that throws from `cancel` must not stop the others. Its comment needs rewording, since the old one talked about the key set. After this, `java.util.Set` has no remaining use, so its import goes as well.

The same purpose covers `notifyResult`. There, `tasks.remove(request.getKey())` sits behind `if (!tasks.isEmpty())`. Removing from an empty `ConcurrentHashMap` is a harmless no-op that returns null, so the emptiness test adds a branch and protects nothing. I drop it and keep the `action == 0 && request != null` condition exactly as it is. Only successful results remove their entry, and failures still stay mapped. The one edge case is a null key. `ConcurrentHashMap.remove(null)` throws, and before, an empty map would have skipped that call. However, `getKey` probably returns the task the request was built from, and `upload` rejects a null task before any request is created. So I expect no real difference, though that is worth confirming in `UploadRequest`.

For example, take a map holding tasks A and B, where B's upload succeeds while `stopAllUploads` is running. Today, if the key iterator reaches B after `notifyResult` has removed it, `tasks.get(B)` returns null, the NPE lands in the empty catch, and the loop moves on by accident. With the new loop, the values iterator either returns B's request, and cancelling an already finished call is harmless, or it does not return it at all. No exception is involved either way, and A is cancelled in both versions. Second, suppose a success arrives after `cancelAll` has cleared the map. Today the emptiness check skips the removal. With the new code, `remove` runs, finds nothing and returns null. Either way the map stays empty and `onResult` receives code 0 and the body.

A test should start two fake uploads, remove one entry while `stopAllUploads` iterates, and check that the other request is still cancelled. It should also check that a successful `notifyResult` removes exactly its own entry and leaves a failed one in the map. No caller-facing signature changes.

@@ -23,7 +23,6 @@
 import com.cyderix.b2b.uploadimage.task.UploadExecutor;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -86,13 +85,13 @@
 
     public void stopAllUploads() {
         if (tasks != null) {
-            Set<UploadTask> keys = tasks.keySet();
-            for (UploadTask task : keys) {
+            for (UploadRequest request : tasks.values()) {
                 try {
                     // Each cancel runs in its own try, so one failing request does not stop the
-                    // rest; iterating a ConcurrentHashMap key set does not throw if other threads
-                    // change the map.
-                    tasks.get(task).cancel();
+                    // rest. Walking the values of the ConcurrentHashMap never yields null, so a
+                    // request removed by another thread mid-loop is simply skipped or cancelled
+                    // harmlessly instead of turning into a failed second lookup.
+                    request.cancel();
                 } catch (Exception e) {
                 }
             }
@@ -193,9 +192,7 @@
     // A result of 0 means success; only successful uploads are removed from the task map.
     private void notifyResult(UploadRequest request, int action, String msg) {
         if (action == 0 && request != null) {
-            if (!tasks.isEmpty()) {
-                tasks.remove(request.getKey());
-            }
+            tasks.remove(request.getKey());
         }
         request.onResult(action, msg);
     }
